The recently visited meets history can only grow. Visiting a meet puts it at the front of the list, but nothing can take a single meet back out, for example one that no longer exists or that the user no longer wants listed. Nothing can empty the history either, short of wiping the app's preferences. We want a way to forget one meet and a way to clear the whole history. Both should notify listeners the same way a visit does, so the meets list refreshes at once. Existing visit behaviour and the stored format must stay as they are.

Right now `addLastVisitedMeet` is the only way to write the `pref_last_visited_meets` string. It reads the stored comma-separated ids into a `LinkedList<Long>` and skips tokens that do not parse. It stops once more than five are collected. It then removes the given id by value, puts it first, and drops the last entry when the list exceeds five. Finally it writes the list back with a synchronous `commit` and posts a `LastVisitedMeetsChangedEvent`. `getLastVisitedMeets` only reads the raw string. Nothing in this class ever shrinks the history in a way the user controls. The meets list fragment reads this string to show recent meets, so a meet that should disappear from there can only be pushed out by newer visits.

The parsing, the by-value removal, the rebuilding of the string and the commit-then-post order are exactly what forgetting one meet needs. The only difference is the step that puts the id first. So I don't write a second method that parses and rebuilds again. I move the existing body into a private `updateLastVisitedMeets(long meetId, boolean putFirst)`. `addLastVisitedMeet` logs as it does today and calls it with `true`. A new public `removeLastVisitedMeet` logs its own line and calls it with `false`. Both paths share the same parsing rules, the same key and the same event. They cannot drift apart later.

Inside the shared body, the removal step becomes `boolean removed = visitedIds.remove(meetId);`. `meetId` is still a `long`, so it boxes to `Long` and `remove(Object)` is chosen, not `remove(int)`. The existing comment about removal by value therefore stays true. I extend it to say that the copy is also taken out for good when removing. When `putFirst` is set, the `addFirst` and the trim to five run exactly as before. When it is not set and nothing was removed, the method returns before touching the preferences. An id that was never in the history costs no disk write, and listeners get no event for a change that did not happen.

Here is an example. Say the stored value is 9,1,2,3,4. Today the only call is an add. Adding 3 still gives 3,9,1,2,4, and adding 7 still gives 7,9,1,2,3. With the new path, removing 2 gives 9,1,3,4, and the commit and the event follow. Removing 7 finds nothing. The stored string stays 9,1,2,3,4 and no event is posted. The existing documented examples also still hold: stored 1,2,3,4,5 with an added 9 gives 9,1,2,3,4, and with an added 3 gives 3,1,2,4,5. The visit case is untouched.

One side effect of sharing the parser is worth naming. A successful removal rewrites the string from the parsed list, so any token that failed to parse is dropped at that point. An add already does this today, so it is not new behaviour for the stored value. Parsing also keeps its quirk of stopping only after more than five ids. That means a hand-edited string with extra entries yields up to six, and a removal from those writes back five. Only an add trims to five. I leave that as it is, because changing the cutoff is not what this task asks for.

Clearing gets its own public `clearLastVisitedMeets`, placed next to `getLastVisitedMeets`. Going through the shared body would need a sentinel id, and that would be awkward. The method reads the key. If the value is already empty, it returns without writing or posting. Otherwise it removes the key through the editor, commits synchronously and posts the same `LastVisitedMeetsChangedEvent`. Removing the key rather than storing an empty string makes no difference to readers. `getLastVisitedMeets` asks for the key with a default of "", so it returns an empty string afterwards either way. Its comment, "or an empty string when none is stored", stays accurate.

I keep `commit` rather than `apply` in both new paths, for the same reason the existing comment gives. A listener that reacts to the event by calling `getLastVisitedMeets` must already see the new value. The event is posted on `EventBusHolder.bus` right after the commit, as in the add path.

Compatibility is simple. `addLastVisitedMeet(long)` keeps its name, signature, log message and result. The meet detail screen and the test that calls it with 101L behave as before. The key name and the comma-separated format stay the same, so history saved by earlier versions is read unchanged. The class header comment currently says that `addLastVisitedMeet` rewrites the string. That becomes incomplete, so I update it to name removal and clearing too. The javadoc that described parsing on `addLastVisitedMeet` moves to the shared method, because that is where the parsing now lives.

Tests should pin these cases. Removing an id in the middle keeps the order of the others. Removing the first or last id works the same way. Removing an unknown id leaves the stored string identical and posts no event. Clearing a non-empty history makes `getLastVisitedMeets` return an empty string and posts exactly one event. Clearing an empty history posts none. The existing add examples, including moving an already present id to the front, must still produce the same strings.

@@ -2,8 +2,9 @@
  * Static helpers for the screens: they format dates, times, age groups, improvement deltas and
  * numbers, parse time strings into seconds, and compare adapters and days. The date and time
  * formatters are shared static instances set to UTC. Last visited meet ids are kept as one
- * comma-separated string in the default shared preferences. addLastVisitedMeet rewrites that
- * string and then posts an event on the bus, and getLastVisitedMeets reads it back.
+ * comma-separated string in the default shared preferences. addLastVisitedMeet,
+ * removeLastVisitedMeet and clearLastVisitedMeets rewrite that string and then post an event on
+ * the bus, and getLastVisitedMeets reads it back.
  */
 package app.results;
 
@@ -79,13 +80,31 @@
     }
 
     /**
+     * The given id goes to the front, and the last entry is dropped once the list exceeds five.
+     * Example: stored 1,2,3,4,5 with id 9 gives 9,1,2,3,4, and with id 3 gives 3,1,2,4,5.
+     */
+    public static void addLastVisitedMeet(long meetId) {
+
+        Log.i("c", "Add Meet id: " + meetId + " as last visited");
+        updateLastVisitedMeets(meetId, true);
+    }
+
+    /**
+     * Takes the given id out of the last visited meets and keeps the order of the others, so
+     * stored 9,1,2,3,4 with id 2 gives 9,1,3,4. Nothing is written and no event is posted when
+     * the id is not in the list.
+     */
+    public static void removeLastVisitedMeet(long meetId) {
+
+        Log.i("c", "Remove Meet id: " + meetId + " from last visited");
+        updateLastVisitedMeets(meetId, false);
+    }
+
+    /**
      * Parsing stops once more than five ids are collected, and bad tokens are logged and skipped.
-     * The given id then goes to the front, and the last entry is dropped once the list exceeds
-     * five. Example: stored 1,2,3,4,5 with id 9 gives 9,1,2,3,4, and with id 3 gives 3,1,2,4,5.
-     */
-    public static void addLastVisitedMeet(long meetId) {
-
-        Log.i("c", "Add Meet id: " + meetId + " as last visited");
+     * With putFirst the given id then goes to the front; without it the id is only taken out.
+     */
+    private static void updateLastVisitedMeets(long meetId, boolean putFirst) {
 
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(TrackAndFieldApplication.context);
         String lastVisited = sharedPreference.getString("pref_last_visited_meets", "");
@@ -110,11 +129,16 @@
             }
         }
         // meetId is boxed to Long here, so this removes the id by value rather than by index,
-        // taking an existing copy out before it is put first.
-        visitedIds.remove(meetId);
-        visitedIds.addFirst(meetId);
-        if (visitedIds.size() > 5) {
-            visitedIds.removeLast();
+        // taking an existing copy out before it is put first, or for good when removing.
+        boolean removed = visitedIds.remove(meetId);
+        if (putFirst) {
+            visitedIds.addFirst(meetId);
+            if (visitedIds.size() > 5) {
+                visitedIds.removeLast();
+            }
+        } else if (!removed) {
+            // Nothing to forget, so the stored list and its listeners are left alone
+            return;
         }
         StringBuilder builder = new StringBuilder();
         for (Long id : visitedIds) {
@@ -228,6 +252,25 @@
     public static String getLastVisitedMeets() {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(TrackAndFieldApplication.context);
         return mPreferences.getString("pref_last_visited_meets", "");
+    }
+
+    /**
+     * Forgets every last visited meet and posts the same event as addLastVisitedMeet, so lists
+     * showing them can refresh. Nothing is written and no event is posted when none is stored.
+     */
+    public static void clearLastVisitedMeets() {
+
+        Log.i("c", "Clear last visited meets");
+
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(TrackAndFieldApplication.context);
+        if (sharedPreference.getString("pref_last_visited_meets", "").length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreference.edit();
+        edit.remove("pref_last_visited_meets");
+        // Synchronous for the same reason as in addLastVisitedMeet
+        edit.commit();
+        EventBusHolder.bus.post(new LastVisitedMeetsChangedEvent());
     }
 
     public static boolean isSameAdapter(ListAdapter first, ListAdapter second) {
